The binding for the gold installment-method row is harder to read than it needs to be. Its constructor takes the root layout twice, once as the root and once as the method container, though both are always the same view. The bind method repeats the same look-up, null-check and jump-out steps for each child and then reports the missing ID after a labelled block. The class should say each thing once. Callers must see exactly what they see today: the same fields, the same lookup order, and the same exceptions and message texts.

The class wraps a LinearLayout root that holds three children: a TextView for the method name, a plain View used as a divider, and a RoundButton used as an underline. The public field methodGold is documented as the root itself, and bind fills it by casting rootView, not by searching for it. The constructor still takes it as a separate argument, llMethodGold, next to rootView. The only caller of that private constructor is bind, which passes (LinearLayout) rootView for the first argument and llMethodGold for the second. llMethodGold is that same cast, so both arguments are the same object every time. The second parameter carries nothing and suggests the two could differ.

The body of bind is the other source of noise. Each of the three children gets the same four steps: assign id, call ViewBindings.findChildViewById, test for null, and break out of the missingId block. After the block, the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The mutable id variable and the label exist only so the throw can happen in one place. The comment above the cast spends two lines explaining why id is always assigned before any break reads it. That is a sign the control flow is working against the reader.

I want one small private generic helper that looks up a child by ID and throws the same NullPointerException with the same message when it is missing. bind then becomes three straight assignments, one per child, followed by the constructor call. The label, the mutable id and the comment about it all go away. I considered keeping the labelled block and only merging the null checks. That would still leave id living across the block, so the helper is the simpler shape. I also considered resolving the whole array of IDs in a loop. That would lose the typed locals and the per-field cast, which is where the RoundButton type is enforced.

For the constructor, I drop the llMethodGold parameter and assign methodGold from rootView. The public field methodGold stays, with the same type and annotation. In the provider, the only fields read are methodName, methodUnderline and methodDivider, and the test reads the same three. Neither touches the constructor, which is private. The public signatures of inflate, bind and getRoot do not change.

Order of checks matters, because the exception names the first missing view. Today the cast to LinearLayout runs before any lookup, so a root of the wrong class throws ClassCastException before anything else. After it come tvMethodName, vMethodDivider and vMethodUnderline, in that order. The new bind keeps the cast as its first statement and then calls the helper for the three IDs in the same order. A layout missing both the divider and the underline still reports the divider.

The RoundButton case needs care with generics. findChildViewById is generic in its return type, and the helper passes its own type parameter straight through. Java erases that, so the real check happens at the assignment in bind. There the compiler inserts a cast to RoundButton, just as it does today when the generic result is assigned to a RoundButton local. A view with ID vMethodUnderline that is not a RoundButton still fails with ClassCastException in bind. It is not reported as missing, so the existing comment about that stays true, and I keep it next to that line. The divider local is typed View, so any view with that ID passes, as before.

Take an example where the layout lacks vMethodDivider. Under the present lines, tvMethodName is found and id becomes R.id.vMethodDivider. The lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of vMethodDivider. Under the new lines, the helper is called with R.id.vMethodDivider, sees null, and builds the same string from getResourceName on the same resources. It throws a NullPointerException with identical text. The one difference is that the stack trace has an extra frame inside the helper, which no caller inspects.

Now take a complete row, as in the picker test where row 0 is the selected 花呗 tab. Today bind returns a binding whose getRoot and methodGold both hold the row's LinearLayout, with the three children filled in. After the change, the constructor receives that LinearLayout once and assigns it to both rootView and methodGold. The children come back from the helper as the same objects, so every assertion on text, colour, typeface and visibility reads the same views.

Nothing else in the class depends on the removed pieces. inflate only calls bind, and the header comment still describes the behaviour. bind still looks up the three children in order, still throws NullPointerException naming the first missing one, and methodGold is still the root. I mark the helper with the file's existing NonNull annotation style and keep the local names in bind (llMethodGold, tvMethodName and the rest) so it still matches the layout IDs.

A test should pin down three things. Binding a complete row gives a methodGold that is the same instance as getRoot. A row missing only vMethodDivider throws NullPointerException whose message ends with that ID's resource name. A row missing both the divider and the underline names the divider, not the underline. The current picker rows test already covers the success path for both a selected and an unselected row.

@@ -37,10 +37,10 @@
   public final RoundButton methodUnderline;
 
   private ItemInstallmentMethodGoldBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llMethodGold, @NonNull TextView tvMethodName,
-      @NonNull View vMethodDivider, @NonNull RoundButton vMethodUnderline) {
+      @NonNull TextView tvMethodName, @NonNull View vMethodDivider,
+      @NonNull RoundButton vMethodUnderline) {
     this.rootView = rootView;
-    this.methodGold = llMethodGold;
+    this.methodGold = rootView;
     this.methodName = tvMethodName;
     this.methodDivider = vMethodDivider;
     this.methodUnderline = vMethodUnderline;
@@ -71,38 +71,28 @@
 
   @NonNull
   public static ItemInstallmentMethodGoldBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its ID.
-    int id;
-    missingId: {
-      // Taken from the cast root rather than a lookup, since findChildViewById searches only below
-      // rootView. This step cannot break out, and id is first assigned on the next lookup, before
-      // any break that reads it.
-      LinearLayout llMethodGold = (LinearLayout) rootView;
+    // Taken from the cast root rather than a lookup, since findChildViewById searches only below
+    // rootView. A root of another class fails here, before any child is looked up.
+    LinearLayout llMethodGold = (LinearLayout) rootView;
 
-      id = R.id.tvMethodName;
-      TextView tvMethodName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMethodName == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order, so the first missing one is the one reported.
+    TextView tvMethodName = requireChildView(rootView, R.id.tvMethodName);
+    View vMethodDivider = requireChildView(rootView, R.id.vMethodDivider);
+    // The declared type is RoundButton. A view with this ID of another class fails the
+    // assignment with ClassCastException rather than being reported as a missing ID.
+    RoundButton vMethodUnderline = requireChildView(rootView, R.id.vMethodUnderline);
 
-      id = R.id.vMethodDivider;
-      View vMethodDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vMethodDivider == null) {
-        break missingId;
-      }
+    return new ItemInstallmentMethodGoldBinding(llMethodGold, tvMethodName, vMethodDivider,
+        vMethodUnderline);
+  }
 
-      id = R.id.vMethodUnderline;
-      // The declared type is RoundButton. A view with this ID of another class fails the
-      // assignment with ClassCastException rather than being reported as a missing ID.
-      RoundButton vMethodUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (vMethodUnderline == null) {
-        break missingId;
-      }
-
-      return new ItemInstallmentMethodGoldBinding((LinearLayout) rootView, llMethodGold,
-          tvMethodName, vMethodDivider, vMethodUnderline);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
